When a party game detail request fails, only three of the requester types that this callback serves are told about it with a null result. The other six, and a SlyActivity that asked with request code 110, get only the base failure handling, so they cannot tell that their request has ended. Every requester that would receive a successful result should also receive the null result on failure.

On failure, onFailure first runs super.onFailure and then checks the type of owner. Only RoomPartyGameDetailFragment, PartyRoomActivity and PartyGameResLoadView have a branch there, and each of them gets a null item. The header comment speaks of nine requester types plus a SlyActivity with requestCode 110, so six types and that activity case fall through. A requester such as GameResLoadProgressView, which probably shows some progress while it waits, gets no call from this class that says the detail will not arrive. The cause is simply that the failure chain covers fewer types than the header lists for a response.

I extend the chain in onFailure with the six missing types and the SlyActivity case. Each one is called through its detail handler with null as the item. Handlers that take extra, bundle or requestCode get the values held by this callback, so a requester can still tell which request failed. One alternative is to call onSuccess with null and owner, which would avoid a second list of types. However, a failed call would then run through a method named for success, and any later step that belongs only to success would run on failure too. Explicit branches also match how the three existing types are already handled.

Take a ChatPartyGamePanelView as owner. Today a failed call runs super.onFailure, matches none of the three branches and ends. With the new branch, the panel also gets onGameDetailLoaded(null, bundle). For a SlyActivity with requestCode 110, today's chain does nothing more either, whereas the new one calls handlePartyGameDetail(null, extra, 110). With requestCode 111, a plain SlyActivity still gets nothing beyond the base handling, because the request code is part of the condition.

Order matters, because an owner may fit more than one check. The three existing branches stay first, so their owners get exactly the call they get today. The SlyActivity check comes last, so a PartyRoomActivity that is probably also a SlyActivity still goes to onPartyDetailLoaded, even with requestCode 110. The base handling still runs before any null result is delivered. The main risk lies in the handlers that now see null on failure. They probably accept it already, since a successful response may carry a null item as well, but each of them still has to be checked. openPartyGame in SearchGameAdapter deserves the closest look, because its name suggests that it acts on the result at once.

The header comment and the comment above the chain both say that only three types hear of a failure, so both have to change. A test should fail a call once for each owner type and check that its handler is called exactly once with null and with the expected extra, bundle or requestCode. It should also cover a SlyActivity with 110 and with another code, and a PartyRoomActivity with 110, to pin down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a party game detail response to whichever of nine view, adapter or helper types made
- * the request, or to a SlyActivity when requestCode is 110. On failure, three of those types are
- * given a null result. The type checks run in order and the first match wins. extra and bundle are
+ * the request, or to a SlyActivity when requestCode is 110. On failure, the same handler of the
+ * requester is called with a null result, so that it can tell that the request has ended. In both
+ * cases the type checks run in order and the first match wins. extra and bundle are
  * fixed at construction and go only to the handlers that take them. owner is kept here because
  * onFailure receives no target and still has to reach the requester.
  */
@@ -56,14 +57,30 @@
     override fun onFailure(call: Call<ResponseBody>?, error: Throwable?) {
         // The base failure handling runs first, before any null result reaches the owner.
         super.onFailure(call, error)
-        // Only these three types are told of failure with null. A SearchGameAdapter owner, like
-        // the other five success targets, gets only what super.onFailure does.
+        // Every type that onSuccess serves is told of failure with null. Keep the types and their
+        // order the same as in onSuccess, so that an owner hears of both outcomes in one handler.
         if (owner is RoomPartyGameDetailFragment) {
             (owner as? RoomPartyGameDetailFragment)?.updatePartyGameDetail(null, requestCode)
         } else if (owner is PartyRoomActivity) {
             (owner as? PartyRoomActivity)?.onPartyDetailLoaded(null, requestCode)
         } else if (owner is PartyGameResLoadView) {
             (owner as? PartyGameResLoadView)?.onGameDetailLoaded(null)
+        } else if (owner is SearchGameAdapter) {
+            (owner as? SearchGameAdapter)?.openPartyGame(null, extra)
+        } else if (owner is GameResLoadProgressView) {
+            (owner as? GameResLoadProgressView)?.onDataLoaded(null)
+        } else if (owner is RoomAvatarInfoPopup) {
+            (owner as? RoomAvatarInfoPopup)?.onGameDetailLoaded(null)
+        } else if (owner is PartyGameHelper) {
+            (owner as? PartyGameHelper)?.onPartyGameDetailResult(null, bundle)
+        } else if (owner is WorldChatFragment) {
+            (owner as? WorldChatFragment)?.updatePartyGameDetail(null)
+        } else if (owner is ChatPartyGamePanelView) {
+            (owner as? ChatPartyGamePanelView)?.onGameDetailLoaded(null, bundle)
+        } else if (requestCode == 110 && owner is SlyActivity) {
+            // As on success, a SlyActivity is served only for requestCode 110 and only when it
+            // matched none of the types above.
+            (owner as? SlyActivity)?.handlePartyGameDetail(null, extra, requestCode)
         }
     }
 }
